In the "more apps" screen, each of the twenty image buttons is handled in two separate places. All of them are looked up in one long block, and then all of them are registered for clicks in a second, parallel block. Adding, removing or renaming a button means keeping both lists in step by hand. If one is missed, the button either never reacts to taps or crashes the screen on start. Each button should need only a single line to be both found and made clickable. What a tap does and which listing it opens must not change.

Today initComponents does the setup for the image grid in two passes. The first pass assigns twenty fields, from mButtonMedia through mButtonMassage, each with a cast findViewById call against an id in the my_apps layout. The text views come next. Then a second pass, headed by the comment "listen for clicking", calls setOnClickListener(this) on the same twenty fields, one line each, in the same order. The two blocks are mirror images. Nothing but care keeps them aligned.

That split is the weakness. The field comment already warns about it. It says a new field must be assigned before its setOnClickListener call or that call throws NullPointerException, and that it also needs its own branch in onClick. So a maintainer adding one more listing today has to touch four spots: the field list, the lookup block, the listener block and the onClick chain. Two of those, the lookup and the registration, express a single idea: this image in the layout is a clickable app button. Forgetting the registration line gives a button that silently does nothing. Forgetting the lookup gives a crash in onCreate.

I want to fold lookup and registration into one small private helper, findAppButton(int), that takes a layout id, finds the ImageView, registers this activity as its click listener and returns it. Each of the twenty assignments becomes a call to that helper, and the whole second block of setOnClickListener calls disappears. Setting up a button becomes one line, and a new button can no longer be found without also being registered.

I considered going further and replacing the twenty fields and the onClick if/else chain with parallel arrays of ids and URLs, matched by index in a loop. That would shrink onClick a lot, but it trades named fields for positional pairing between two arrays. An ordering slip there silently opens the wrong listing, which is worse than the failure modes I am trying to remove. It would also rewrite the whole click dispatch, when the reference-based matching in onClick is not broken. Keeping the named fields and the onClick chain as they are keeps the change narrow and easy to review.

The helper stays specific to ImageView on purpose. The text views are handled differently. mTextSeparator1 must not get a listener at all; it is only hidden alongside mTextDontShow. The two clickable text options are few enough that their explicit setOnClickListener lines read fine. Running them through a helper that returns ImageView would also need a second helper or a generic cast, which adds more than it saves.

The timing of registration changes slightly. Today every lookup, including the text views, happens first and all registrations follow. Afterwards each image is registered right after it is found, before the text views are looked up. No tap can happen while onCreate is running, and registration has no side effects beyond storing the listener and marking the view clickable. The order is therefore not observable. Whatever onClick does when a view is tapped is unchanged, because it still compares pView against the same fields.

Failure behaviour stays equivalent as well. If one of the ids were missing from the layout, findViewById would return null. Today the crash then comes at that field's setOnClickListener line in the second block. Afterwards it comes at the setOnClickListener call inside findAppButton during that button's lookup. Both are a NullPointerException thrown out of initComponents during onCreate. The stack trace just points one frame deeper.

As an example, take a tap on the thermometer image. Under the present lines mButtonThermo is assigned from R.id.b_thermo in the first block and registered in the second. A tap reaches onClick, matches pView == mButtonThermo and calls Values.applicationSearch(this, URL_THERMO). Under the new lines mButtonThermo is assigned from findAppButton(R.id.b_thermo), which has already registered it. The same tap reaches the same branch with the same URL. The same holds for mButtonMonsters: it is still bound to R.id.b_clothing and still opens URL_MONSTERS. The one-to-one pairing of field and id is copied unchanged, including oddly named ids like b_art_of_tatto.

Some comments need to follow the code. The comment above the lookup block should say that lookup and listening now happen together. The field comment's warning about assigning before the setOnClickListener call no longer describes how things work. It should say instead that a new image button has to be assigned through findAppButton in initComponents, which also makes it clickable, and that it still needs its own branch in onClick to do anything. The remark that the text options share the listener with the images is still true, since the helper passes this as well. I will reword it slightly so it does not suggest the images are registered in the same spot.

Nothing outside the class notices. Other parts of the program only start this activity through an Intent targeting AcMyApps.class. They never reach into its fields, and all the fields involved are private anyway. The EXTRA_DONT_SHOW_MY_APPS handling, the back-key suppression in onKeyDown and the finish paths of the two text options are not touched.

A test for this would open the activity with the layout inflated, then check that each of the twenty image views reports a click listener and that performing a click on one, for instance the thermo image, leads to the search for URL_THERMO. It should also check that the separator view still has no listener, and that the don't-show text stays gone when the extras carry EXTRA_DONT_SHOW_MY_APPS as false. Those checks pass equally before and after, which is the point of a refactor like this.

Finally, the helper's name should say what it returns and that it is specific to app buttons, hence findAppButton. Its javadoc should follow the file's existing "{@link ...} name: description.<br>" style so it sits naturally next to initComponents and onKeyDown.

@@ -61,57 +61,37 @@
 	@Override
 	public void initComponents() 
 	{
-		// initialize all buttons
-		mButtonMedia 				= (ImageView) findViewById(R.id.b_media_widget);
-		mButtonBrowser 				= (ImageView) findViewById(R.id.b_browser);
-		mButtonMessages 			= (ImageView) findViewById(R.id.b_messages_widget);
-		mButtonFutureCars 			= (ImageView) findViewById(R.id.b_future_cars);
-		mButton7Home 				= (ImageView) findViewById(R.id.b_7_home_widget);
-		mButton7Media 				= (ImageView) findViewById(R.id.b_7_media_widget);
-		mButton7Organize 			= (ImageView) findViewById(R.id.b_7_organize_widget);
-		mButtonMakeYourHome 		= (ImageView) findViewById(R.id.b_make_your_home);
-		mButtonOMGFunnyPics 		= (ImageView) findViewById(R.id.b_omg_funny);
-		mButtonArtOfTattoo 			= (ImageView) findViewById(R.id.b_art_of_tatto);
-		mButtonFlyingWidgets 		= (ImageView) findViewById(R.id.b_flying_widgets);
-		mButtonFashionLadies 		= (ImageView) findViewById(R.id.b_fashion_ladies);
-		mButtonSmiling 				= (ImageView) findViewById(R.id.b_smiling_widgets);
-		mButtonMonsters 			= (ImageView) findViewById(R.id.b_clothing);
-		mButtonNoteMeUp 			= (ImageView) findViewById(R.id.b_notes);
-		mButtonWardrobeApplications= (ImageView) findViewById(R.id.b_wardrobe_applications);
-		mButtonAwesomeClocks 		= (ImageView) findViewById(R.id.b_awesome_clock);
-		mButtonFastCall				= (ImageView) findViewById(R.id.b_fast_call_widget);
-		mButtonThermo 				= (ImageView) findViewById(R.id.b_thermo);
-		mButtonMassage 				= (ImageView) findViewById(R.id.b_massage_body_spots);
+		// initialize all buttons and listen for clicking in one step
+		mButtonMedia 				= findAppButton(R.id.b_media_widget);
+		mButtonBrowser 				= findAppButton(R.id.b_browser);
+		mButtonMessages 			= findAppButton(R.id.b_messages_widget);
+		mButtonFutureCars 			= findAppButton(R.id.b_future_cars);
+		mButton7Home 				= findAppButton(R.id.b_7_home_widget);
+		mButton7Media 				= findAppButton(R.id.b_7_media_widget);
+		mButton7Organize 			= findAppButton(R.id.b_7_organize_widget);
+		mButtonMakeYourHome 		= findAppButton(R.id.b_make_your_home);
+		mButtonOMGFunnyPics 		= findAppButton(R.id.b_omg_funny);
+		mButtonArtOfTattoo 			= findAppButton(R.id.b_art_of_tatto);
+		mButtonFlyingWidgets 		= findAppButton(R.id.b_flying_widgets);
+		mButtonFashionLadies 		= findAppButton(R.id.b_fashion_ladies);
+		mButtonSmiling 				= findAppButton(R.id.b_smiling_widgets);
+		mButtonMonsters 			= findAppButton(R.id.b_clothing);
+		mButtonNoteMeUp 			= findAppButton(R.id.b_notes);
+		mButtonWardrobeApplications= findAppButton(R.id.b_wardrobe_applications);
+		mButtonAwesomeClocks 		= findAppButton(R.id.b_awesome_clock);
+		mButtonFastCall				= findAppButton(R.id.b_fast_call_widget);
+		mButtonThermo 				= findAppButton(R.id.b_thermo);
+		mButtonMassage 				= findAppButton(R.id.b_massage_body_spots);
 		
 		// Of the three text views, the separator gets no click listener; it is only hidden
 		// together with the don't-show option.
 		mTextDontShow 				= (TextView) findViewById(R.id.tv_ads_dont_show);
 		mTextSkipAd 				= (TextView) findViewById(R.id.tv_ads_skip);
 		mTextSeparator1				= (TextView) findViewById(R.id.tv_apps_separator1);
-		// listen for clicking
-		mButtonMedia.setOnClickListener(this);
-		mButtonBrowser.setOnClickListener(this);
-		mButtonMessages.setOnClickListener(this);
-		mButtonFutureCars.setOnClickListener(this);
-		mButton7Home.setOnClickListener(this);
-		mButton7Media.setOnClickListener(this);
-		mButton7Organize.setOnClickListener(this);
-		mButtonMakeYourHome.setOnClickListener(this);
-		mButtonOMGFunnyPics.setOnClickListener(this);
-		mButtonArtOfTattoo.setOnClickListener(this);
-		mButtonFlyingWidgets.setOnClickListener(this);
-		mButtonFashionLadies.setOnClickListener(this);
-		mButtonSmiling.setOnClickListener(this);
-		mButtonMonsters.setOnClickListener(this);
-		mButtonNoteMeUp.setOnClickListener(this);
-		mButtonWardrobeApplications.setOnClickListener(this);
-		mButtonAwesomeClocks.setOnClickListener(this);
-		mButtonFastCall.setOnClickListener(this);
-		mButtonThermo.setOnClickListener(this);
-		mButtonMassage.setOnClickListener(this);
-		
-		// The text options share the same listener as the images; onClick tells all of them apart
-		// only by comparing view references.
+		
+		// The text options are registered here by hand but share the same listener as the images,
+		// which findAppButton registered; onClick tells all of them apart only by comparing view
+		// references.
 		mTextDontShow.setOnClickListener(this);
 		mTextSkipAd.setOnClickListener(this);
 		
@@ -139,6 +119,18 @@
 	}
 
 	/**
+	 * {@link #findAppButton(int)} findAppButton: look up one image button
+	 * of the my_apps layout and register this activity as its click listener.<br>
+	 * 
+	 */
+	private ImageView findAppButton(int pViewId)
+	{
+		ImageView button = (ImageView) findViewById(pViewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
 	 * {@link #onKeyDown(int, KeyEvent)} onKeyDown: disable back key
 	 * while current layout is active.<br>
 	 * 
@@ -277,9 +269,9 @@
 	
 	
 	/**
-	 * The twenty image buttons. A field added here must be assigned in initComponents before its
-	 * setOnClickListener call, or that call throws NullPointerException. It also needs its own
-	 * branch in onClick before a tap on it has any effect.
+	 * The twenty image buttons. A field added here must be assigned in initComponents through
+	 * findAppButton, which also registers it for clicks. It also needs its own branch in onClick
+	 * before a tap on it has any effect.
 	 */
 	private ImageView 	mButtonMedia, mButtonBrowser, 
 						mButtonMessages, mButtonFutureCars,
